The reset container positions the overlay child and sizes the spacer from the overlay's width as it was at the previous layout. On the very first pass that width is still 0. The overlay is then mis-centred over the icon, and the spacer is given negative width and height, until some later layout happens to correct it. Every pass also re-applies the params unconditionally, which requests further layouts.

The offsets and spacer size should be right from the first measure. They should be re-applied only when they actually change. The spacer should never receive a negative size when the overlay is narrower than the icon.

Today `onMeasure` does three things before delegating to `LinearLayout`. It swaps child 0's params for the fixed `mParam` built in `init`. It then reads child 2's `getWidth()` and derives child 2's top and left margins from it. Finally it derives child 1's width and height from that same number. Each of the three steps ends in `setLayoutParams`, and that runs on every measure pass whether or not anything changed.

The core defect is the source of the width. `getWidth()` is the result of the last completed layout, not of the pass in progress. The file's own comment admits that it is 0 before the first layout. So the first measure computes everything as if child 2 had no width at all.

Take a screen where 1 dp is 3 px, with the default iconWidth of 60 dp (180 px) and a 1920x1080 display with divY 5, so `mParam` is 180 by 216. Suppose child 2 is 240 px wide and 80 px high. In landscape on the first pass, the top margin is (216 - 80) / 2 = 68, which is fine. The left margin is (180 - 0) / 2 - 18 = 72, which pushes the overlay to the right instead of centring it. The spacer width is (0 - 180) / 2 + 54 = -36, and its height is -90 + 6 = -84. Neither negative number is `MATCH_PARENT` or `WRAP_CONTENT`, so `LinearLayout` has no meaningful way to measure the spacer.

The values only become right once another layout runs after the first one has stored a real width. Whether and when that happens depends on whatever else requests a layout. It may be triggered by the `setLayoutParams` calls themselves, which is fragile.

The fix is to know child 2's width during the current pass. A `ViewGroup` can measure a child itself before handing over to the superclass. I will build a child measure spec with `getChildMeasureSpec` from the incoming specs, the container's padding and child 2's own `width` and `height` params. Then I call `measure` and take `getMeasuredWidth()`.

I deliberately leave child 2's margins out of this spec. Those margins are exactly what I am about to compute from the width. Feeding the stale ones back in would make the width depend on the previous result, which is the same circularity I am removing.

I considered `measureChildWithMargins` instead, because `LinearLayout` already offers it. It would subtract the old margins, including the negative left margin, from the available space, for the reason just given, so I stay with `getChildMeasureSpec` plus `measure`.

I also considered deferring the offsets to `onLayout`, or posting a second layout once the width is known. Both leave one pass with wrong values on screen, and both add a visible jump. Measuring up front keeps everything inside the single measure pass that `super.onMeasure` then completes with the corrected margins.

With the measured width of 240, the same example in landscape gives a top margin of 68 and a left margin of (180 - 240) / 2 - 18 = -48. The spacer's half-excess is 30, so its width is 30 + 54 = 84 and its height is 30 + 6 = 36. These are the numbers the present code only reaches on a later pass, so the steady-state result does not change.

In the other orientation the formulas stay the same, with h = 36 dp = 108 px. The top margin becomes 68 + (120 - 108) = 80 and the left margin becomes -48 - (120 - 54) = -114. `setOrientationForPhone` still requests a layout on child 2 when the orientation really changes. That request propagates up, the container is measured again, and the new branch is picked.

The second weakness is that `setLayoutParams` runs unconditionally, and each call requests another layout from inside `onMeasure`. I will compute the new margins and spacer size into locals first. I only write them back and call `setLayoutParams` when they differ from what the params already hold.

For child 0, the swap is skipped once its params already are `mParam`. At that point copying `leftMargin` and `gravity` from itself is a no-op anyway. After the first settled pass, the container then stops generating its own layout requests.

A real change still calls `setLayoutParams`. The in-place mutation is already visible to `super.onMeasure` in the same pass, so the follow-up layout only confirms values that are now stable.

There is one edge case I want to handle explicitly: child 2 can be narrower than the icon. Even with a correct measured width, (width - mParam.width) / 2 then goes negative, and the spacer would again get a meaningless negative size. I clamp the half-excess at 0. The spacer then falls back to 18 dp wide and 2 dp high instead of a nonsense dimension. The overlay offsets are left unclamped, because a negative left margin is precisely how the overlay is centred when it is wider than the icon.

To keep `onMeasure` readable, I split it into four private helpers: applying the icon params, measuring child 2, applying child 2's offsets, and sizing the spacer. `onMeasure` then reads as the sequence it performs. No public name changes. `setOrientationForPhone`, which the activity calls with the current orientation, keeps its signature and its behaviour.

`mParam` is still dereferenced the same way as before when child 2 exists, so the constructor paths behave as they do now. The class header comment claims the params are rewritten on every pass before the normal measure, and the inline comment about the zero width will no longer be true. I update both.

A test should inflate the container with three children, with child 2 wider than iconWidth. It should run a single measure and then assert that child 2's left margin equals (iconWidth - childWidth) / 2 - 6 dp and that the spacer width is positive on that first pass.

A second case should use a child 2 narrower than the icon and check that the spacer's width and height are 18 dp and 2 dp. A third should measure twice with unchanged input and confirm the second pass does not request a further layout.

Finally, a test should call `setOrientationForPhone` with the portrait value and check that the next measure yields the portrait offsets.

@@ -1,9 +1,9 @@
 /*
  * Sizes the children of a reset-button layout. Child 0 gets a fixed size computed once from XML
  * attributes and the screen. Child 2 is centred over child 0 through margins, and child 1 becomes
- * a spacer sized from child 2's width. onMeasure rewrites these params on every pass before the
- * normal measure, and setOrientationForPhone requests a new layout so the offsets follow the
- * orientation.
+ * a spacer sized from child 2's width. onMeasure measures child 2 itself first, so the offsets use
+ * its width in the current pass, and writes the params back only when their values change.
+ * setOrientationForPhone requests a new layout so the offsets follow the orientation.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -80,48 +80,81 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View v = getChildAt(0);
-        if (v != null) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // Copies child 0's own margin and gravity so the XML values survive the params swap.
-            mParam.leftMargin = param.leftMargin;
-            mParam.gravity = param.gravity;
-            v.setLayoutParams(mParam);
+        View icon = getChildAt(0);
+        if (icon != null) {
+            applyIconParams(icon);
         }
 
-        v = getChildAt(2);
-        if (v != null) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // getWidth() is 0 before the first layout, so the first pass computes offsets with
-            // width 0.
-            int width = v.getWidth();
-            int h = Util.dpToPx(36);
-            if (mNowOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Centres child 2 on child 0, e.g. height 216 minus 80 over 2 gives topMargin 68,
-                // and then shifts it 6 dp left.
-                param.topMargin = (mParam.height - param.height) / 2;
-                param.leftMargin = (mParam.width - width) / 2 - Util.dpToPx(6);
-            } else {
-                // In other orientations the offsets gain (width/2 - h) on top and lose (width/2 -
-                // h/2) on the left, with h = 36 dp.
-                param.topMargin = (mParam.height - param.height) / 2 + ((width / 2) - h);
-                param.leftMargin = (mParam.width - width) / 2 - Util.dpToPx(6) -
-                        ((width / 2) - (h / 2));
-            }
-            v.setLayoutParams(param);
-
-            v = this.getChildAt(1);
-            param = (LinearLayout.LayoutParams) v.getLayoutParams();
-            // The spacer width is half of child 2's width beyond the icon width, plus 18 dp; its
-            // height is that half plus 2 dp.
-            param.width = ((width - mParam.width) / 2) + Util.dpToPx(SPACE_WIDTH);
-
-            int bottom = (width - mParam.width) / 2;
-            bottom -= Util.dpToPx(-2);
-            param.height = bottom;
-            v.setLayoutParams(param);
+        View centered = getChildAt(2);
+        if (centered != null) {
+            // Measured in this pass, so even the first measure uses child 2's real width.
+            int width = measureCenteredWidth(centered, widthMeasureSpec, heightMeasureSpec);
+            applyCenteredOffsets(centered, width);
+            applySpacerSize(getChildAt(1), width);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyIconParams(View icon) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        if (param == mParam) {
+            return;
+        }
+        // Copies child 0's own margin and gravity so the XML values survive the params swap.
+        mParam.leftMargin = param.leftMargin;
+        mParam.gravity = param.gravity;
+        icon.setLayoutParams(mParam);
+    }
+
+    /**
+     * Measures child 2 without its margins, since those margins are derived from the result.
+     */
+    private int measureCenteredWidth(View centered, int widthMeasureSpec, int heightMeasureSpec) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) centered.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), param.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), param.height);
+        centered.measure(childWidthSpec, childHeightSpec);
+        return centered.getMeasuredWidth();
+    }
+
+    private void applyCenteredOffsets(View centered, int width) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) centered.getLayoutParams();
+        int h = Util.dpToPx(36);
+        int topMargin;
+        int leftMargin;
+        if (mNowOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Centres child 2 on child 0, e.g. height 216 minus 80 over 2 gives topMargin 68,
+            // and then shifts it 6 dp left.
+            topMargin = (mParam.height - param.height) / 2;
+            leftMargin = (mParam.width - width) / 2 - Util.dpToPx(6);
+        } else {
+            // In other orientations the offsets gain (width/2 - h) on top and lose (width/2 -
+            // h/2) on the left, with h = 36 dp.
+            topMargin = (mParam.height - param.height) / 2 + ((width / 2) - h);
+            leftMargin = (mParam.width - width) / 2 - Util.dpToPx(6) -
+                    ((width / 2) - (h / 2));
+        }
+        if (param.topMargin != topMargin || param.leftMargin != leftMargin) {
+            param.topMargin = topMargin;
+            param.leftMargin = leftMargin;
+            centered.setLayoutParams(param);
+        }
+    }
+
+    private void applySpacerSize(View spacer, int width) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        // The spacer width is half of child 2's width beyond the icon width, plus 18 dp; its
+        // height is that half plus 2 dp. The half never goes below 0 when child 2 is narrower.
+        int half = Math.max(0, (width - mParam.width) / 2);
+        int spacerWidth = half + Util.dpToPx(SPACE_WIDTH);
+        int spacerHeight = half - Util.dpToPx(-2);
+        if (param.width != spacerWidth || param.height != spacerHeight) {
+            param.width = spacerWidth;
+            param.height = spacerHeight;
+            spacer.setLayoutParams(param);
+        }
     }
 
     /**
